VersionedValue pairs a version with a value, but nothing in the class uses the version to tell which of two instances is newer. Any code that keeps several of these, such as a list of client entries, has to compare the raw version fields by hand and decide for itself how to treat null entries and ties. The class should offer a newer-than check between two instances and a way to pick the newest from a collection. Null handling and tie-breaking should be defined once, in the class, and documented there.

Today the class stores an int `version` and a nullable `value`, parcels them as fields 1 and 2, and defines equality on both parts while hashing on the version alone. The version is public and final, so any caller can read it. But the class never says what the version means relative to another instance. That is the one thing a versioned value exists for, and the class leaves every user to work it out alone.

The gap shows as soon as there is more than one instance. Elsewhere in the program, lists of VersionedValue are built and read through the creator. Code that wants "the current entry" from such a list has to loop, compare `version` fields itself, and make three choices on its own: skip nulls or not, keep the first or the last on a tie, and treat the empty case as null or as an error. Different call sites will probably make those choices differently. I would rather fix them in one place, next to the field they concern.

I am adding two members. The instance method `isNewerThan(other)` returns true when `other` is null or when `this.version > other.version`. The static `latestOf(candidates)` walks an `Iterable<? extends VersionedValue>`, skips null entries, and keeps the running best only when a candidate is strictly newer. It returns null for a null or empty input, or for one that holds only nulls. The wildcard lets a `List<VersionedValue>` be passed directly, and so would a list of any subclass, since the class is not final.

I considered making the class implement `Comparable<VersionedValue>` instead, because the version is an obvious natural key. That would clash with the equality this class already defines. Two instances with the same version and different values would compare as 0 yet not be equal, which breaks the contract sorted sets and maps rely on. The hash comment already calls out that (1, "a") and (1, "b") collide while staying unequal. A Comparable would turn that harmless collision into silent loss of entries in a TreeSet. Named methods that say plainly they look only at the version avoid the trap. They also add no new import and do not change the class's declared supertypes.

The strict comparison is deliberate. With `>`, a tie never replaces the current best, so `latestOf` keeps the first of several entries that share the highest version. That is a stable, predictable rule, and I document it in the method's comment. Treating null as older than everything lets the loop start from a null `latest` without a special first-element branch. It also removes any need for a sentinel such as `Integer.MIN_VALUE`. A sentinel would be wrong here anyway, because an instance with version `Integer.MIN_VALUE` must still be chosen when it is the only one.

Two examples. Take (2, "x") and (2, "y"). They are unequal today and stay unequal. Under the new lines, `isNewerThan` is false in both directions and `(2, "x").isNewerThan(null)` is true. For `latestOf` over [(1, "a"), null, (3, "b"), (3, "c")], the loop skips the null and replaces (1, "a") with (3, "b"). It then keeps (3, "b") because 3 > 3 is false, so the result is (3, "b"), not (3, "c"). For a list that is probably empty, such as the shared no-clients list, the result is null.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and `writeToParcel` are untouched, so the parcel layout a peer process reads stays the same. The constructor and the public fields keep their names. The new members carry `@KeepForSdk` like the rest of the public surface. The file's header comment described the pair, its parcel fields, equality, hashing and toString, but said nothing about ordering, so I extend it to say that instances can be ordered by version and that this ordering ignores the value. I also extend the hashCode comment, since it is the natural place a reader looks to see which parts of the pair matter where.

A test should pin down the following:
- `isNewerThan` is true for a higher version, false for equal and lower versions, and true for a null argument.
- It also holds at the extremes: `Integer.MIN_VALUE` is newer than null, and `Integer.MAX_VALUE` is not newer than itself.
- For `latestOf`, a null iterable, an empty list and an all-null list each give null.
- Null entries are skipped wherever they sit.
- On a tie at the top version, the earlier element is returned by identity, not merely an equal one.

Finally, the method never mutates its input and never dereferences a null entry, because the null check on `candidate` runs before `isNewerThan`. It iterates once and allocates nothing beyond the iterator, so calling it on each read of a small client list costs little. If callers later want the tie to go to the last element instead, that would be a deliberate change of the documented rule, not something callers should be guessing at.

@@ -1,7 +1,8 @@
 /*
  * An immutable pair of an int version and an optional string value, parcelled as fields 1 and 2.
  * Two instances are equal when both parts match, while the hash uses the version alone and
- * toString renders "version:value".
+ * toString renders "version:value". Instances can be ordered by version to pick the newest one;
+ * that ordering ignores the value.
  */
 package auth.common;
 
@@ -38,6 +39,16 @@
         this.value = value;
     }
 
+    /**
+     * Returns whether this instance carries a strictly higher version than {@code other}. A null
+     * {@code other} counts as older than any instance, so the result is then true. The value plays
+     * no part, so two instances with the same version are never newer than each other.
+     */
+    @KeepForSdk
+    public final boolean isNewerThan(@Nullable VersionedValue other) {
+        return other == null || this.version > other.version;
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         if (obj == this) {
@@ -54,7 +65,8 @@
     @Override
     public final int hashCode() {
         // Equal objects always share a version, so hashing on it alone fits equals. Objects that
-        // differ only in value collide: (1, "a") and (1, "b") both hash to 1.
+        // differ only in value collide: (1, "a") and (1, "b") both hash to 1. isNewerThan and
+        // latestOf likewise look at the version alone.
         return this.version;
     }
 
@@ -80,4 +92,24 @@
         SafeParcelWriter.writeString(parcel, 2, this.value, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Returns the instance with the highest version from {@code candidates}, skipping null entries.
+     * When several share the highest version, the first of them wins. Returns null if
+     * {@code candidates} is null or holds no non-null instance.
+     */
+    @KeepForSdk
+    @Nullable
+    public static VersionedValue latestOf(@Nullable Iterable<? extends VersionedValue> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        VersionedValue latest = null;
+        for (VersionedValue candidate : candidates) {
+            if (candidate != null && candidate.isNewerThan(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
